Every charge sphere costs the same, however it is used. Each call draws 15 full spheres, 4320 quads before the surface spots, because the band, column and shell counts are fixed. That is fine for one sphere near the camera. It is wasteful when the sphere is small on screen or several are drawn in one frame.

Callers need a way to ask for a cheaper, coarser version of the same sphere. It should keep the same layers, colors, radii and alpha handling. Existing calls that pass only pose, consumer and alpha must keep drawing exactly what they draw today.

Today `renderChargeSphere` always draws three layers. First comes one outer sphere. Next comes a core of `SPHERE_GRADIENT_SHELLS` nested spheres, then 14 flat spots. Every sphere is tessellated by the `sphere` method. Its loops run straight over `SPHERE_LATITUDE_SEGMENTS` and `SPHERE_LONGITUDE_SEGMENTS`. `radialGradientSphere` loops over `SPHERE_GRADIENT_SHELLS` and uses it again to compute `t`. With 12 bands and 24 columns, each sphere is 288 quads. With 14 shells plus the outer shell, that comes to 4320 quads, and the spots add 14 more. Nothing lets a caller trade any of this away. The counts are constants read deep inside the helpers, so no parameter reaches them.

I want a single boolean choice: full detail or reduced detail. An open-ended segment count is not the goal. The tessellation has hidden coupling. The pole comment assumes quads collapse into triangles at the ends. The gradient divides by `shells - 1`. The cyan stop at 0.42 only makes sense if a few shells fall on each side of it. A fixed, reviewed reduced preset keeps all of that predictable. Free counts would let a caller pass one shell and get NaN for `t`.

Scaling the pose down is not an answer either. Callers can already do that, and it shrinks the sphere without removing a single vertex.

The reduced preset halves every count. It uses 6 bands and 12 columns, so bands and columns are 30 degrees wide instead of 15. The core gets 7 shells. That gives 72 quads per sphere and 8 spheres, so 576 quads, plus the same 14 spots, 590 in total.

The full-detail path draws 4334 quads, which is 17336 vertices. The reduced path draws 2360 vertices.

The spots stay as they are, since they are only 14 quads and carry the look. The radii, colors and alpha multipliers passed from `renderChargeSphere` also stay identical.

To get the counts where they are used, `sphere` gains latitude and longitude segment parameters and uses them in its loop bounds and angle divisions. `radialGradientSphere` gains the same two plus a shell count. It uses the shell count for its loop and for `t`, and forwards the segment counts to each shell's `sphere` call.

The present three-argument `renderChargeSphere` becomes a thin delegate that passes `false`. The existing caller in the client effects code therefore keeps its exact output. A new four-argument overload holds the body and picks the three counts once, right after fetching the pose matrix.

The gradient needs care with 7 shells. `t` becomes shell / 6, so shells 0, 1 and 2 get 0, about 0.167 and about 0.333. All three are at or below 0.42 and blend light blue toward cyan. Shell 3 at 0.5 starts the cyan-to-white half. The last shell has `t` of 1, so its progress is (1 - 0.42) / 0.58, exactly 1. It is pure white at the inner radius, just as shell 13 is now. The smoothstep still maps `t` 0 and 1 onto the outer and inner radii, so the core spans 0.222 to 0.128 in both modes.

Several comments become false as they stand. The constants' note says each sphere is 288 quads and each call 4320, and that is now true only at full detail. The worked example for shell 6 and the "outer six shells (0 to 5)" wording assume 14 shells. I reword them to say so and add the 7-shell case.

For layering at 30-degree facets, the flattest point of an outer-shell quad sits near 0.245 times cos 15 degrees squared, roughly 0.229. That is still outside the spot radius of 0.2245, and the largest core shell's vertices sit at 0.222. The spots should still sit between the two.

The winding check in `coloredOutwardQuad` needs no change. It depends only on the geometry being centered on the origin, not on how many segments there are. At the poles the collapsed corners still give a zero or outward normal.

A test should feed both overloads into a vertex-counting consumer. The three-argument form should give 17336 vertices and the reduced form 2360. An alpha of 0 or below 0.001 should give zero vertices in either mode, because the early return sits ahead of the detail selection. A second check should confirm that the three-argument form and the four-argument form with `false` emit identical positions and colors.

@@ -19,15 +19,22 @@
 public final class TuskAct1SphereVfxGeometry {
     /**
      * Twelve bands of 15 degrees run from the bottom pole to the top, and 24 columns of 15 degrees
-     * run around Y, so each sphere is 288 quads.
+     * run around Y, so each full-detail sphere is 288 quads.
      */
     private static final int SPHERE_LATITUDE_SEGMENTS = 12;
     private static final int SPHERE_LONGITUDE_SEGMENTS = 24;
     /**
-     * Number of nested spheres in the core; with the outer sphere, each call draws 15 full
-     * spheres, or 4320 quads, before the spots.
+     * Number of nested spheres in the core; with the outer sphere, a full-detail call draws 15
+     * full spheres, or 4320 quads, before the spots.
      */
     private static final int SPHERE_GRADIENT_SHELLS = 14;
+    /**
+     * Reduced detail halves every count: bands and columns of 30 degrees give 72 quads per
+     * sphere, and seven core shells bring a call to 8 spheres, or 576 quads, before the spots.
+     */
+    private static final int REDUCED_LATITUDE_SEGMENTS = 6;
+    private static final int REDUCED_LONGITUDE_SEGMENTS = 12;
+    private static final int REDUCED_GRADIENT_SHELLS = 7;
     /**
      * Each row is one spot: a direction x, y, z, normalized before use so its length does not
      * matter, then the half-width along the first tangent and the half-height along the second.
@@ -56,6 +63,15 @@
      * Draws an outer sphere, a layered gradient core and small surface spots.
      */
     public static void renderChargeSphere(PoseStack poseStack, VertexConsumer consumer, float alpha) {
+        renderChargeSphere(poseStack, consumer, alpha, false);
+    }
+
+    /**
+     * Draws the same three layers, optionally with coarser spheres and fewer core shells so that
+     * small or numerous charge spheres cost a fraction of the quads. The spots are unchanged.
+     */
+    public static void renderChargeSphere(PoseStack poseStack, VertexConsumer consumer, float alpha,
+            boolean reducedDetail) {
         float clampedAlpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
 
         // A nearly invisible charge draws nothing; otherwise the clamped alpha scales every layer
@@ -65,29 +81,34 @@
         }
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
+        int latitudeSegments = reducedDetail ? REDUCED_LATITUDE_SEGMENTS : SPHERE_LATITUDE_SEGMENTS;
+        int longitudeSegments = reducedDetail ? REDUCED_LONGITUDE_SEGMENTS : SPHERE_LONGITUDE_SEGMENTS;
+        int shells = reducedDetail ? REDUCED_GRADIENT_SHELLS : SPHERE_GRADIENT_SHELLS;
 
         // Layer order: the outer shell at radius 0.245, then the core shrinking from 0.222 to
         // 0.128, then spots at 0.2245, which puts them between the outer shell and the core's
         // largest shell.
-        sphere(pose, consumer, 0.245F, 0.035F, 0.145F, 0.58F, clampedAlpha);
-        radialGradientSphere(pose, consumer, 0.222F, 0.128F,
+        sphere(pose, consumer, latitudeSegments, longitudeSegments, 0.245F, 0.035F, 0.145F, 0.58F,
+            clampedAlpha);
+        radialGradientSphere(pose, consumer, latitudeSegments, longitudeSegments, shells,
+            0.222F, 0.128F,
             new Color(0.085F, 0.255F, 0.720F, clampedAlpha * 0.99F),
             new Color(0.310F, 0.910F, 1.000F, clampedAlpha * 0.98F),
             new Color(0.985F, 1.000F, 1.000F, clampedAlpha * 0.97F));
         renderSpots(pose, consumer, 0.2245F, 0.025F, 0.120F, 0.500F, clampedAlpha);
     }
 
-    private static void sphere(Matrix4f pose, VertexConsumer consumer, float radius,
-            float red, float green, float blue, float alpha) {
-        for (int latitude = 0; latitude < SPHERE_LATITUDE_SEGMENTS; latitude++) {
+    private static void sphere(Matrix4f pose, VertexConsumer consumer, int latitudeSegments,
+            int longitudeSegments, float radius, float red, float green, float blue, float alpha) {
+        for (int latitude = 0; latitude < latitudeSegments; latitude++) {
             // Theta runs from -pi/2 at the bottom pole to pi/2 at the top. In the first and last
             // bands two corners collapse onto a pole, so those quads are really triangles.
-            double theta0 = -Math.PI / 2.0D + Math.PI * latitude / SPHERE_LATITUDE_SEGMENTS;
-            double theta1 = -Math.PI / 2.0D + Math.PI * (latitude + 1) / SPHERE_LATITUDE_SEGMENTS;
-
-            for (int longitude = 0; longitude < SPHERE_LONGITUDE_SEGMENTS; longitude++) {
-                double phi0 = ((float) Math.PI * 2.0F) * longitude / SPHERE_LONGITUDE_SEGMENTS;
-                double phi1 = ((float) Math.PI * 2.0F) * (longitude + 1) / SPHERE_LONGITUDE_SEGMENTS;
+            double theta0 = -Math.PI / 2.0D + Math.PI * latitude / latitudeSegments;
+            double theta1 = -Math.PI / 2.0D + Math.PI * (latitude + 1) / latitudeSegments;
+
+            for (int longitude = 0; longitude < longitudeSegments; longitude++) {
+                double phi0 = ((float) Math.PI * 2.0F) * longitude / longitudeSegments;
+                double phi1 = ((float) Math.PI * 2.0F) * (longitude + 1) / longitudeSegments;
                 Vec3 first = spherePoint(theta0, phi0, radius);
                 Vec3 second = spherePoint(theta1, phi0, radius);
                 Vec3 third = spherePoint(theta1, phi1, radius);
@@ -99,24 +120,27 @@
     }
 
     private static void radialGradientSphere(Matrix4f pose, VertexConsumer consumer,
+            int latitudeSegments, int longitudeSegments, int shells,
             float outerRadius, float innerRadius, Color lightBlue, Color cyan, Color white) {
-        for (int shell = 0; shell < SPHERE_GRADIENT_SHELLS; shell++) {
+        for (int shell = 0; shell < shells; shell++) {
             // t goes from 0 to 1 across the shells, and the smoothstep ease packs the radii closer
-            // together near both ends. Shell 6 gives t 0.4615, eased about 0.442, and radius 0.222
-            // - 0.442 * 0.094, about 0.180, with a color 7 percent of the way from cyan to white.
-            float t = shell / (float) (SPHERE_GRADIENT_SHELLS - 1);
+            // together near both ends. With the full 14 shells, shell 6 gives t 0.4615, eased about
+            // 0.442, and radius 0.222 - 0.442 * 0.094, about 0.180, with a color 7 percent of the
+            // way from cyan to white.
+            float t = shell / (float) (shells - 1);
             float eased = t * t * (3.0F - 2.0F * t);
             float radius = Mth.m_14179_(eased, outerRadius, innerRadius);
             Color color;
-            // The cyan stop sits at t = 0.42, so the outer six shells (0 to 5) blend light blue
-            // toward cyan and the rest blend cyan toward white; shell 13 is pure white at the
-            // inner radius.
+            // The cyan stop sits at t = 0.42, so with 14 shells the outer six (0 to 5) blend light
+            // blue toward cyan and the rest blend cyan toward white; with 7 shells the outer three
+            // do. The last shell is always pure white at the inner radius.
             if (t <= 0.42F) {
                 color = Color.lerp(lightBlue, cyan, t / 0.42F);
             } else {
                 color = Color.lerp(cyan, white, (t - 0.42F) / 0.58F);
             }
-            sphere(pose, consumer, radius, color.red, color.green, color.blue, color.alpha);
+            sphere(pose, consumer, latitudeSegments, longitudeSegments, radius,
+                color.red, color.green, color.blue, color.alpha);
         }
     }
 
